The bind method in the fast exchange record binding repeats the same find-then-null-check step five times, each with its own id assignment and a labelled break to a shared error path. It is hard to read and easy to get wrong when a view is added. The lookups should read as one line per view. The order, the missing-id message and the late root cast should all stay the same.

Today bind walks through five required children inside a labelled block named missingId. For each one it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last id assigned is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The error path works only because every step remembers to set id before searching. Adding a sixth view means copying the five-line pattern again and keeping the assignment and the lookup in step. Most of the method is this scaffolding.

I want one small private static generic helper that takes the root and an id. It looks the child up and returns it, or builds the same message and throws the same NullPointerException when the child is absent. Each lookup in bind then becomes a single declaration. The shared id local, the label and the breaks are no longer needed. I considered keeping the labelled block and only folding the repeated null checks. That would still leave the id variable threading through every step, and the variable is the fragile part. Throwing straight from the helper puts the id and its message in one place. findChildViewById is already generic in its return type, so the helper can infer MultiStateView, RecyclerView or SmartRefreshLayout from the assignment target without casts.

Behaviour must not move. The five lookups stay in the same order: state_view, recyclerView, nested_refresh_layout, rv_exchange_record, msv_exchange_record. The first missing one still decides the message. The (SmartRefreshLayout) cast of rootView stays in the constructor call after all five lookups, so a root of another type still fails with ClassCastException only once every child has been found. The comment explaining that stays as it is. The comment that describes id staying at the last assigned value no longer applies, so I replace it with a short note that the lookups run in order and stop at the first missing id. The inflate overloads pass their root to bind unchanged, and the fragment's inflate(inflater, container, false) call gets the same binding it gets now.

Take a root that has the first three ids but no rv_exchange_record. Today id ends at R.id.rv_exchange_record, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of rv_exchange_record. With the helper, the fourth call throws that exact message, and msv_exchange_record is never searched, just as today. A root that is a plain FrameLayout holding all five children passes every lookup and then fails on the cast, both before and after.

A test should pin down three things. It should check the message for a missing id in the middle of the sequence. It should check that the earliest missing id wins when two are absent. It should check that a complete layout yields a binding whose six fields are the views found.

@@ -72,6 +72,20 @@
     }
 
   /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * missing id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Uses a null parent and no attach; the caller adds the root itself.
    */
   @NonNull
@@ -94,46 +108,15 @@
 
   @NonNull
   public static FragmentFastExchangeRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id, then searches. If the first four ids exist but msv_exchange_record does
-    // not, id stays at that id.
-    missingId: {
-      id = R.id.state_view;
-      MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing id.
+    MultiStateView stateView = requireChildView(rootView, R.id.state_view);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    SmartRefreshLayout nestedRefreshLayout = requireChildView(rootView, R.id.nested_refresh_layout);
+    RecyclerView rvExchangeRecord = requireChildView(rootView, R.id.rv_exchange_record);
+    MultiStateView msvExchangeRecord = requireChildView(rootView, R.id.msv_exchange_record);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_refresh_layout;
-      SmartRefreshLayout nestedRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nestedRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_exchange_record;
-      RecyclerView rvExchangeRecord = ViewBindings.findChildViewById(rootView, id);
-      if (rvExchangeRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.msv_exchange_record;
-      MultiStateView msvExchangeRecord = ViewBindings.findChildViewById(rootView, id);
-      if (msvExchangeRecord == null) {
-        break missingId;
-      }
-
-      // The SmartRefreshLayout cast is reached only after all five lookups succeed; another root
-      // type throws ClassCastException.
-      return new FragmentFastExchangeRecordBinding((SmartRefreshLayout) rootView, stateView, recyclerView, nestedRefreshLayout, rvExchangeRecord, msvExchangeRecord);
-    }
-    // Turns the numeric id into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The SmartRefreshLayout cast is reached only after all five lookups succeed; another root
+    // type throws ClassCastException.
+    return new FragmentFastExchangeRecordBinding((SmartRefreshLayout) rootView, stateView, recyclerView, nestedRefreshLayout, rvExchangeRecord, msvExchangeRecord);
   }
 }
